The two header parsers in AvcNalUnitParser repeat themselves, which makes code that depends on exact bit order harder to check. Both copy unit bytes into a bit reader by hand, the parameter set spells out simple either-bit flags as ternaries and if/else blocks, and the slice header tests for types 3 and 0 twice and shadows its own result field with a local. Please simplify this so that each rule is stated once. Parsing must stay exactly as it is: the same bits consumed in the same order, the same field values, the same rejected units, and units that can still be parsed again.

Both constructors begin the same way: size a byte array, fill it through nalUnit.data.asReadOnlyBuffer(), and wrap it in a BitReader. The only real difference is the length, which is everything remaining for SequenceParameterSet and at most four bytes for SliceHeader. The read-only view matters, because it keeps the position of nalUnit.data untouched so a unit can be parsed a second time. Today that property rests on two hand-written copies, and only one of them has a comment explaining it.

I want that copy to live on NalUnit, since it concerns the unit's own data. A private openReader(int maxBytes) takes the smaller of the limit and data.remaining(), copies through the read-only view and returns the reader. The nested classes share one outer class, so a private method is reachable from both constructors and nothing new is exposed to callers. Putting the copying into BitReader is the other obvious home, but that class would then have to know about buffers and positions, and the change would spread beyond this file for no gain.

The limit has to remain a parameter. The slice header's comment accounts for a longest path of 28 bits, which fits in 32, so four bytes are enough, and copying a whole slice to read its first few fields would be waste. The parameter set passes nalUnit.data.remaining(), for which the minimum is the same number, so it still gets all of its bytes. An empty unit gives a zero-length array under both forms, so the reader starts from the same state as before.

In the parameter set, hasFrameCropping is written as reader.readBit() ? true : reader.readBit(). That is a logical or, and || has the same evaluation order: the second bit is read only when the first is 0. The bit count is the delicate part here, because every later field shifts if one read too many happens. A non-short-circuit | would always read two bits and would be wrong, so the comment should keep saying that one or two bits are consumed.

The hasNoDecodeSkip block folds into one expression in the same way. When hasFrameCropping is false, the present code reads nothing and sets true; with !hasFrameCropping as the first operand of the or, the expression is true at once and nothing is read. When cropping is on, it falls through to the same one or two reads. The maxRefCount branch is a plain choice between reader.readBits(3) + 1 and 0, so a conditional expression on flag6 says it in one line, and only the chosen side is evaluated.

Take flag6 set and the bits 0 1 0 0 0 1 0 arriving at the cropping step. The present lines read 0 then 1 and get hasFrameCropping true, read 0 then 0 and get hasNoDecodeSkip false, then read 010 and get maxRefCount 3. The new expressions make the same seven reads and yield the same three values. With flag6 clear and the bits 0 0, both forms consume two bits and produce false, true and 0.

In the slice header, sliceType == 3 || sliceType == 0 is written out once for explicitReference and again for the final result. These express one fact: types 3 and 0 count as referenced without reading the bit or the 8-bit value that the other types carry. I name it alwaysReferenced and use it in both places, still as the left operand, so the reads to its right are skipped for exactly the same types.

The guard on the 3-bit skip asks for sliceType not 2, not 0, and explicitReference clear. The value comes from readBits(2), so only 1 and 3 get past the first two tests, and type 3 always has explicitReference set. What remains is type 1 with its bit clear, so sliceType == 1 && !explicitReference is the same condition without the detour through type 3. For type 1 with an explicit bit of 0, both forms skip three bits; for type 2 with the same bit, neither does, and an 8-bit value of 0 then gives referenced false either way.

The local named referenced hides the final field and forces a closing this.referenced = referenced, while the early return has to assign the field directly and needs a comment to explain why. Without the local, each branch assigns the field exactly once, which satisfies the compiler's rule for finals, and that explanation can go. I leave the if/else on directPrediction in place: turning it into another early return would reindent the whole branch and hide the few conditions that really differ in form.

No result should differ, so the existing tests ought to hold as they stand; they already pin a cropping flag with hasNoDecodeSkip false, a maxRefCount of 3, a type 2 slice that is not depended on, and null for an empty slice. Two further cases would be worth pinning: a type 1 slice with its explicit bit clear, where the 3-bit skip decides which eight bits are read, and parsing the same unit twice with equal results, which guards the shared copy.

@@ -42,11 +42,7 @@
          */
         private SequenceParameterSet(NalUnit nalUnit) throws BitstreamException {
             Assertions.checkArgument(nalUnit.unitType == 1);
-            // The remaining bytes are copied through a read-only view, whose position is separate,
-            // so nalUnit.data stays where split left it.
-            byte[] nalUnitBytes = new byte[nalUnit.data.remaining()];
-            nalUnit.data.asReadOnlyBuffer().get(nalUnitBytes);
-            BitReader reader = new BitReader(nalUnitBytes);
+            BitReader reader = nalUnit.openReader(nalUnit.data.remaining());
             reader.skipBits(4);
             checkCondition(hasExtension = reader.readBit());
             // When this bit is set, 64 bits and an optional code follow, then another flag; if
@@ -90,21 +86,13 @@
             if (flag6) {
                 reader.skipBits(2);
             }
-            // The ternary reads the second bit only when the first is 0, so this step consumes one
-            // or two bits, and the flag is true if either bit is set.
-            hasFrameCropping = reader.readBit() ? true : reader.readBit();
-            if (hasFrameCropping) {
-                hasNoDecodeSkip = reader.readBit() ? true : reader.readBit();
-            } else {
-                // Without frame cropping, no bits are read for this flag and it defaults to true.
-                hasNoDecodeSkip = true;
-            }
-            if (flag6) {
-                // Three bits plus one give 1 to 8; SliceHeader skips this many bits.
-                maxRefCount = reader.readBits(3) + 1;
-            } else {
-                maxRefCount = 0;
-            }
+            // The second bit is read only when the first is 0, so this step consumes one or two
+            // bits, and the flag is true if either bit is set.
+            hasFrameCropping = reader.readBit() || reader.readBit();
+            // Without frame cropping, no bits are read for this flag and it defaults to true.
+            hasNoDecodeSkip = !hasFrameCropping || reader.readBit() || reader.readBit();
+            // With flag6 set, three bits plus one give 1 to 8; SliceHeader skips this many bits.
+            maxRefCount = flag6 ? reader.readBits(3) + 1 : 0;
         }
         /** Returns the parsed parameters, or null if the unit uses an unsupported feature. */
         @Nullable
@@ -135,12 +123,9 @@
             // At most four bytes are copied, which also handles shorter units; the longest path
             // below reads 28 bits (1+2+1+1+1+1+1+1, up to 8 for maxRefCount, then 3 and 8), which
             // fits in the 32 copied.
-            byte[] headerBytes = new byte[Math.min(4, nalUnit.data.remaining())];
-            nalUnit.data.asReadOnlyBuffer().get(headerBytes);
-            BitReader reader = new BitReader(headerBytes);
+            BitReader reader = nalUnit.openReader(4);
             checkCondition(sequenceParameterSet.hasExtension);
-            // A set first bit ends parsing with the field false; the field is assigned directly
-            // because the local declared below doesn't exist yet.
+            // A set first bit ends parsing, and the unit counts as not referenced.
             if (reader.readBit()) {
                 referenced = false;
                 return;
@@ -148,7 +133,8 @@
             int sliceType = reader.readBits(2);
             boolean directPrediction = reader.readBit();
             checkCondition(sequenceParameterSet.hasVuiTiming);
-            boolean referenced;
+            // Types 3 and 0 count as referenced without any bit saying so.
+            boolean alwaysReferenced = sliceType == 3 || sliceType == 0;
             // With the direct-prediction bit clear, no more bits are read and the unit counts as
             // referenced.
             if (!directPrediction) {
@@ -156,7 +142,7 @@
             } else {
                 // Short-circuit: types 3 and 0 take true without reading, while types 1 and 2 read
                 // one bit.
-                boolean explicitReference = sliceType == 3 || sliceType == 0 || reader.readBit();
+                boolean explicitReference = alwaysReferenced || reader.readBit();
                 reader.skipBit();
                 // The unit is rejected unless hasFrameCropping is true and, when the next bit is
                 // set, unless hasNoDecodeSkip is also true.
@@ -170,15 +156,13 @@
                     reader.skipBit();
                 }
                 reader.skipBits(sequenceParameterSet.maxRefCount);
-                // Only type 1 with its explicit bit clear reaches this 3-bit skip, because type 3
-                // always has explicitReference set.
-                if (sliceType != 2 && sliceType != 0 && !explicitReference) {
+                // Only type 1 with its explicit bit clear carries these 3 bits.
+                if (sliceType == 1 && !explicitReference) {
                     reader.skipBits(3);
                 }
                 // Types 3 and 0 carry no 8-bit value and always count as referenced.
-                referenced = sliceType == 3 || sliceType == 0 || reader.readBits(8) != 0;
-            }
-            this.referenced = referenced;
+                referenced = alwaysReferenced || reader.readBits(8) != 0;
+            }
         }
         /** Returns the parsed header, or null if the unit uses an unsupported feature. */
         @Nullable
@@ -204,6 +188,16 @@
         private NalUnit(int nalUnitType, ByteBuffer data) {
             this.unitType = nalUnitType;
             this.data = data;
+        }
+        /**
+         * Returns a reader over a copy of the first maxBytes bytes of the data, or of all of it if
+         * the data is shorter. The copy goes through a read-only view, whose position is separate,
+         * so data stays where split left it.
+         */
+        private BitReader openReader(int maxBytes) {
+            byte[] bytes = new byte[Math.min(maxBytes, data.remaining())];
+            data.asReadOnlyBuffer().get(bytes);
+            return new BitReader(bytes);
         }
     }
     /**
